The configuration stores the selected quick-command group only as a bare id. Nothing resolves that id to a group. A fresh config starts at 0, which usually matches no group. Removing the selected group leaves the id pointing at nothing. Every caller has to repeat the lookup and invent its own fallback.

The config should answer "which group is selected" itself. It should return that group, fall back to the first group when the id matches nothing, and return nothing only when there are no groups. Removing the selected group should move the selection to a group that still exists. The stored config.json layout must not change.

Today `selectedGroupId` is a plain int with a getter and setter, and its comment only says it starts at 0 until it is set or read from JSON. `findGroup` does a linear search and returns null when no group has the id. `removeGroup` calls `removeIf` and does nothing more. So after a group is removed, `selectedGroupId` can still name the removed id. A fresh `AppConfig` also begins with id 0 while the groups, once loaded, may carry any ids. Neither case is handled in the class that owns both values.

The quick-command panel reads its config through `App.getInstance().getConfig()` and works with `getQuickCommands()`. It probably does its own lookup of the selected group. The natural home for "resolve the id, else fall back" is next to the data, in `AppConfig`, because it already has `findGroup` and owns the list.

I plan to add a `getSelectedGroup()` method with three steps. It calls `findGroup(selectedGroupId)`. If that gives null and the list is not empty, it returns the first element of `quickCommands`. Otherwise it returns null. The method must not touch the JSON. The class is mapped by fastjson through getters and setters, and a new public getter named `getSelectedGroup` would otherwise be written out as a `selectedGroup` key, which changes the stored format of config.json. So it carries `@JSONField(serialize = false, deserialize = false)`. The existing `selectedGroupId` key stays the only persisted form of the selection. I am deliberately not adding a matching setter that takes a `CommandGroup`. fastjson would treat it as a deserialization target, it would need its own annotation, and callers can already select a group through `setSelectedGroupId(group.getId())`.

The second part is `removeGroup`. `removeIf` already returns whether anything was removed, so I keep that result. If something was removed and the removed id equals `selectedGroupId`, the selection moves to the id of the first remaining group, or back to 0 if the list is now empty. I considered doing this lazily, letting `getSelectedGroup()` fall back and never touching the id. That would leave a stale id in config.json, and a later group that happens to get the same id would silently become selected. Repairing the id at removal time keeps the stored value meaningful. The existing comment that every group with the id is removed stays true, and removing a group that is not selected leaves the selection exactly as before.

Here is a worked case with groups whose ids are 3 and 5, and `selectedGroupId` at its initial 0. Under the present lines, a caller asking `findGroup(0)` gets null. With the new method, `getSelectedGroup()` returns the group with id 3. With `selectedGroupId` at 3, calling `removeGroup(3)` currently leaves `selectedGroupId` at 3 and `findGroup(3)` returns null. Afterwards, `selectedGroupId` becomes 5 and `getSelectedGroup()` returns that group. Removing 5 as well sets the id to 0, and `getSelectedGroup()` returns null because the list is empty.

Some edge cases need care. A group may legitimately have id 0. When the list empties, the reset to 0 can never match anything, so that is harmless. If duplicate ids exist and the selected one is removed, all copies go at once. The first remaining group is then necessarily a different id, so the selection cannot land on a removed group. `getSelectedGroup()` does not change `selectedGroupId` when it falls back. Reading must not have side effects, because the getter runs during any code path that inspects the config. A caller that wants to persist the fallback can call `setSelectedGroupId` with the returned group's id.

The comments need to follow. The comment on `selectedGroupId` should say that the id may match no group, and describe what the getter and `removeGroup` then do. The class header explains which members carry `JSONField` annotations and why, so it should also mention that the new derived getter is kept out of the JSON. Otherwise a reader checking the mapping would wonder why a new getter does not appear in config.json.

A test should pin several things. The fallback to the first group should hold when the id is unknown. An empty list should give null. Removing the selected group should move the id to the first survivor, and removing the last group should reset it to 0. Removing a group that is not selected should leave the id alone. Serialising a config through fastjson should produce no `selectedGroup` key, while `selectedGroupId`, `dividerLocation` and `quickCommands` still round-trip as before.

@@ -3,6 +3,7 @@
  * groups as instance fields with getters and setters for JSON mapping. It also holds static tuning
  * values and colours shared by the whole class. Two setters carry JSONField names, so the JSON
  * keys dividerLocation and quickCommands are read through them, matching the getters' names.
+ * getSelectedGroup() only resolves selectedGroupId against the groups and is kept out of the JSON.
  */
 package seldanex;
 
@@ -31,7 +32,9 @@
 	boolean ignoreEmptyLine = true;
 	boolean appendNewline = true;
 	/**
-	 * Starts at 0 until it is set or read from JSON.
+	 * Starts at 0 until it is set or read from JSON. It may name no existing group;
+	 * getSelectedGroup() falls back to the first group in that case, and removeGroup()
+	 * moves it to the first remaining group when the selected group is removed.
 	 */
 	int selectedGroupId;
 	int dividerLocation = 500;
@@ -79,6 +82,19 @@
 	public void setSelectedGroupId(int selectedGroupId) {
 		this.selectedGroupId = selectedGroupId;
 	}
+	/**
+	 * The group named by selectedGroupId, or the first group when no group has that id,
+	 * or null when there are no groups. It does not change selectedGroupId and is neither
+	 * written to nor read from the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public CommandGroup getSelectedGroup() {
+		CommandGroup group = findGroup(selectedGroupId);
+		if (group == null && !quickCommands.isEmpty()) {
+			group = quickCommands.get(0);
+		}
+		return group;
+	}
 	public int getDividerLocation() {
 		return dividerLocation;
 	}
@@ -107,7 +123,12 @@
 	}
 	public void removeGroup(int id) {
 		// Removes every group with that id, not just the first.
-		quickCommands.removeIf(group -> group.getId() == id);
+		boolean removed = quickCommands.removeIf(group -> group.getId() == id);
+		// When the selected group goes, the selection moves to the first remaining group,
+		// or back to 0 when no group is left.
+		if (removed && id == selectedGroupId) {
+			selectedGroupId = quickCommands.isEmpty() ? 0 : quickCommands.get(0).getId();
+		}
 	}
 
 	/**
